Picking a contacts tab with nobody in it, such as "my recommended" when the agent has recommended no one, leaves an empty list that shows only a footer reading zero friends. The letter sidebar stays visible even though there is nothing to jump to. The empty-state view appears only when the agent has no contacts at all. Every tab should show the empty state when its own list is empty, and restore the normal view when it is not.

Today the decision between the empty layout and the list chrome is made once, in onContacts, and it looks only at the full list. If contacts.size() is 0, the footer and quickLetterList are hidden and emptyLayout is shown. Otherwise the reverse is set. After that, onContacts calls selectTab(filterType), and selectTab only rebinds the adapter and rewrites the footer count. So the visibility always reflects the whole address book, never the tab the user is looking at. A tap on a tab button or popup item goes through onClick into selectTab, which also never touches visibility. Any tab whose sublist is empty therefore shows a bare list, a footer saying "0" plus the wujie_friend string, and a letter bar whose lookups can never match.

I want the visibility to follow whatever list is currently behind the adapter. The natural single point is the end of selectTab. Every branch of its switch, including the default, calls bindAdapter, so shownContacts is the tab's list by the time the switch ends. I'll add a small private helper that takes that list and sets the footer root, emptyLayout and quickLetterList from whether it is empty. selectTab calls it after the switch. Because onContacts always finishes with selectTab(filterType), the old block in onContacts becomes redundant. Its footer text is already overwritten by selectTab, so I'll drop the block instead of keeping two places that decide the same thing and could drift apart. I'm not putting the check inside bindAdapter. onContacts calls bindAdapter on the full list before classifying, and that would briefly apply the wrong state. bindAdapter should stay about the adapter only.

On edge cases: the early return in selectTab, taken while teamContacts is still null, skips the helper. That is fine, because the screen has no data and no footer yet. Once teamContacts is non-null, onContacts has run addFooter, so footerBinding is safe to use in the helper. A refresh that returns an empty list still ends with every sublist empty, so the empty layout shows on any tab, which matches the old behaviour for that case. A null list is still ignored before any of this runs. The javadoc on onContacts needs to say the empty state now follows the current tab.

Take 10 contacts, none of them type 4, with the recommended tab selected. Today the footer reads 0 followed by wujie_friend and stays visible, the letter bar stays visible, and emptyLayout stays hidden. With the change, the footer and letter bar are hidden and emptyLayout is shown. Choosing "all" then brings back the footer reading 10 and the letter bar. With zero contacts in total, both old and new code end with emptyLayout visible and the footer and letter bar gone.

A test should load a list with one type missing, switch to that tab and back, and check the three views' visibility each time. It should also check that a refresh keeps the state correct for the tab already selected.

@@ -323,28 +323,28 @@
         footerBinding.contactsNumText.setText(j);
         break;
     }
-  }
-
-  /**
-   * A null list is ignored and the previous data stays on screen. An empty list hides the footer
-   * and the letter bar and shows the empty layout.
+    updateEmptyState(shownContacts);
+  }
+
+  /**
+   * Shows the empty layout in place of the footer and the letter bar when the list behind the
+   * current tab has no contacts, and restores them otherwise.
+   */
+  private void updateEmptyState(List<Contact> data) {
+    boolean empty = data.isEmpty();
+    footerBinding.root.setVisibility(empty ? View.GONE : View.VISIBLE);
+    binding.emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    binding.quickLetterList.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * A null list is ignored and the previous data stays on screen. When the list for the current
+   * tab is empty, selectTab hides the footer and the letter bar and shows the empty layout.
    */
   @Override public void onContacts(List<Contact> contacts) {
     if (contacts == null) return;
     allContacts = contacts;
     addFooter();
-
-    if (contacts.size() == 0) {
-      footerBinding.root.setVisibility(View.GONE);
-      binding.emptyLayout.setVisibility(View.VISIBLE);
-      binding.quickLetterList.setVisibility(View.GONE);
-    } else {
-      footerBinding.root.setVisibility(View.VISIBLE);
-      String j = contacts.size() + getString(R.string.wujie_friend);
-      footerBinding.contactsNumText.setText(j);
-      binding.emptyLayout.setVisibility(View.GONE);
-      binding.quickLetterList.setVisibility(View.VISIBLE);
-    }
 
     // Binding allContacts here sorts it in place, so classifyContacts builds its sublists in
     // sorted order. selectTab then rebinds the selected list and overwrites the footer count. For
